The link between each placement distance and its mask bit is written out as a bare shift in the data setters, again in the builder setters and again in merge, and each raw config key is spelled twice. A slip in one copy would silently drop or misfile a spacing value. Callers who read the mask also have only raw numbers to test against.

Please have each bit and key defined once, and let callers refer to the bits by name and ask whether a distance was given. Mask numbers, config keys, merge results and exceptions must stay as they are.

The placement data holds four distances and a mask that records which of them were given. The rule tying a distance to its bit is simple: top is bit 1, between is bit 2, secondary top is bit 3 and secondary between is bit 4. The trouble is that this rule has no single home. Outside the comments, it exists only as shift expressions repeated wherever somebody needs it.

Counting the copies makes the case. The setters on PlacementPolicyData each end with something like `mask |= 1 << 2`. The builder's own setters write the field directly and then repeat the same shift on `placementData.mask`. Then merge tests `newData.mask & (1 << 2)` and its three siblings. That is twelve literals for four facts, and the compiler has no way to notice when two of them disagree.

A disagreement would be quiet. Suppose the builder's setMinDistanceFromTopSecondary recorded `1 << 4` by mistake. The value would sit in the right field, but merge would look at bit 3, find it clear, and skip it, while also copying a secondary between distance of 0 that nobody asked for. Nothing throws; ads are just spaced wrongly. All the literals agree today, so this is a weakness in the structure and not a wrong result I am correcting.

The config keys have a milder version of the same problem. In fill, every key is typed once for containsKey and once for get. If the two spellings drifted apart, containsKey would succeed, get would return null, and unboxing the cast result would throw a NullPointerException whose cause is hard to spot among such long, similar strings. One constant per key removes that possibility.

There is also a gap for readers of the mask. The rules test, for instance, checks `policy.getBasePropertyMask() & 2`, and that 2 means nothing unless one already knows the numbering. Since the mask is handed out, the bits deserve public names next to the field they describe. So I put four public constants at the top of PlacementPolicyData and state in their comment that the numbers must not be renumbered, because code outside may already test them by value.

Next to the names I want a small question method, isSet, which takes one of the bits and reports whether that distance was given. It matters because 0 is both the default and a legitimate value. A builder that calls setMinDistanceBetweenAds(0) ends up with distance 0 and mask 4, whereas an untouched builder has distance 0 and mask 0. The distance alone cannot separate the two, but isSet(MASK_BETWEEN_ADS) answers true for the first and false for the second.

With the bits named, the builder setters no longer need to touch the mask at all. PlacementPolicyData already has setters that store the value and record the bit, and fill already goes through them. I make the four builder setters do the same and then return the builder. A call such as setMinDistanceFromTop(3) on a fresh builder gives top 3 and mask 2 now, and it gives top 3 and mask 2 afterwards; only the route differs. The signatures stay, so chained calls keep compiling.

Merge is the third place that knows the bits, and the copying is really knowledge about the data, not about the builder. I move it into PlacementPolicyData as copySetValuesTo, which writes each distance whose bit is set into a target through the target's setters. The builder keeps what belongs to it: the cast, the null check on the other builder's data, and returning itself.

The direction of that method is deliberate. The obvious shape is a method on the receiving data that takes the other one as argument. But placementData is a public field on the builder, so somebody could set it to null, and today merging a builder with no bits set then does nothing, since the receiver is touched only inside a branch that passes. Calling a method on the receiver would throw in that odd case. Calling it on newData, which has just been checked for null, keeps the receiver untouched until a set bit needs it, so the exceptions stay exactly where they are.

A worked merge shows the equivalence. Take a builder with top 3, so mask 2, and merge in one with between 5, so mask 4. Under the present lines the first test, 4 & 2, is 0 and is skipped; the second, 4 & 4, is nonzero, so between becomes 5 and the mask becomes 6; the tests against 8 and 16 are both 0. Under the new lines the same four questions are asked through isSet in the same order, and the result is again top 3, between 5 and mask 6. Merging a builder into itself is harmless as well, since every set value is written back unchanged.

For fill, consider a placement entry holding minPositionsFromTopForStream mapped to 4 and secondaryMinPositionsBetweenAdsForStream mapped to 7. Today that sets top to 4 and secondary between to 7, with mask 2 | 16, which is 18, and the other two distances and bits are left alone. With the keys as constants the lookups use the same strings, so the outcome is the same 18. I leave the Integer casts as they are: accepting other number types may be worth discussing, but it would change which inputs throw, and that is not the aim here. The key constants are private, because nothing but fill has a reason to use them.

I did consider going further, with an enum carrying a bit, a key and a getter and setter per distance, so that fill and merge become loops. It would put every fact into one table. But the distances are plain int fields that code reads and writes directly, so the enum would need a pair of accessor methods for each of its four entries, and that is more machinery than four short branches justify. Named constants and one copying method remove the duplicated facts while leaving the data layout alone.

For callers the visible additions are the four bit names and isSet. Nothing is renamed or removed, so the code that builds the default policy and chains merge, and the stream adapter that reads the top and between distances, should need no attention. I keep copySetValuesTo package-private, since merge is the public way to combine configurations and I see no need for a second one. The comment above the builder setters says they write the same fields and bits themselves, so I reword it to say they pass the value on.

Tests should pin the numbers rather than the names, because the numbers are the contract: each builder setter called alone should give a mask of 2, 4, 8 and 16 respectively. Beyond that, I would check that fill with all four keys gives 30, that merging top 3 with between 5 gives 6 and both values, and that merging in an explicit 0 overrides an earlier 5, while merging in an untouched builder leaves the 5 in place. That last pair is the behaviour the mask exists for, and the one most easily lost if the copying is ever reworked.

@@ -84,6 +84,15 @@
 
     public static final class PlacementPolicyData implements Cloneable {
 
+        /**
+         * Bits of the mask, one per distance, each set once its distance has been given a value.
+         * getBasePropertyMask() hands them to callers, so the numbers must not be changed.
+         */
+        public static final int MASK_FROM_TOP = 1 << 1;
+        public static final int MASK_BETWEEN_ADS = 1 << 2;
+        public static final int MASK_FROM_TOP_SECONDARY = 1 << 3;
+        public static final int MASK_BETWEEN_ADS_SECONDARY = 1 << 4;
+
         public int mask = 0;
 
         public int minDistanceFromTop = 0;
@@ -106,27 +115,60 @@
          */
         public final void setMinDistanceBetweenAds(int newMinDistanceBetweenAds) {
             minDistanceBetweenAds = newMinDistanceBetweenAds;
-            mask |= 1 << 2;
+            mask |= MASK_BETWEEN_ADS;
         }
 
         public final void setMinDistanceBetweenAdsSecondary(int newMinDistanceBetweenAdsSecondary) {
             minDistanceBetweenAdsSecondary = newMinDistanceBetweenAdsSecondary;
-            mask |= 1 << 4;
+            mask |= MASK_BETWEEN_ADS_SECONDARY;
         }
 
         public final void setMinDistanceFromTop(int newMinDistanceFromTop) {
             minDistanceFromTop = newMinDistanceFromTop;
-            mask |= 1 << 1;
+            mask |= MASK_FROM_TOP;
         }
 
         public final void setMinDistanceFromTopSecondary(int newMinDistanceFromTopSecondary) {
             minDistanceFromTopSecondary = newMinDistanceFromTopSecondary;
-            mask |= 1 << 3;
+            mask |= MASK_FROM_TOP_SECONDARY;
+        }
+
+        /**
+         * Tells whether the distance that the given mask bit stands for was given a value. This
+         * separates a distance set to 0 from one that was never set.
+         */
+        public final boolean isSet(int maskBit) {
+            return (mask & maskBit) != 0;
+        }
+
+        /**
+         * Writes every distance that is set here into the target and sets its bit there. Distances
+         * not set here leave the target's value and bit as they were.
+         */
+        final void copySetValuesTo(PlacementPolicyData target) {
+            if (isSet(MASK_FROM_TOP)) {
+                target.setMinDistanceFromTop(minDistanceFromTop);
+            }
+            if (isSet(MASK_BETWEEN_ADS)) {
+                target.setMinDistanceBetweenAds(minDistanceBetweenAds);
+            }
+            if (isSet(MASK_FROM_TOP_SECONDARY)) {
+                target.setMinDistanceFromTopSecondary(minDistanceFromTopSecondary);
+            }
+            if (isSet(MASK_BETWEEN_ADS_SECONDARY)) {
+                target.setMinDistanceBetweenAdsSecondary(minDistanceBetweenAdsSecondary);
+            }
         }
     }
 
     @SuppressWarnings("unused")
     public static final class Builder extends AdPolicy.Builder {
+
+        // Keys of the four distances in the raw placement config read by fill().
+        private static final String KEY_FROM_TOP = "minPositionsFromTopForStream";
+        private static final String KEY_BETWEEN_ADS = "minPositionsBetweenAdsForStream";
+        private static final String KEY_FROM_TOP_SECONDARY = "secondaryMinPositionsFromTopForStream";
+        private static final String KEY_BETWEEN_ADS_SECONDARY = "secondaryMinPositionsBetweenAdsForStream";
 
         public PlacementPolicyData placementData = new PlacementPolicyData();
 
@@ -168,17 +210,17 @@
                 return this;
             }
 
-            if (placeRawConfig.containsKey("minPositionsFromTopForStream")) {
-                placementData.setMinDistanceFromTop((Integer) placeRawConfig.get("minPositionsFromTopForStream"));
-            }
-            if (placeRawConfig.containsKey("minPositionsBetweenAdsForStream")) {
-                placementData.setMinDistanceBetweenAds((Integer) placeRawConfig.get("minPositionsBetweenAdsForStream"));
-            }
-            if (placeRawConfig.containsKey("secondaryMinPositionsFromTopForStream")) {
-                placementData.setMinDistanceFromTopSecondary((Integer) placeRawConfig.get("secondaryMinPositionsFromTopForStream"));
-            }
-            if (placeRawConfig.containsKey("secondaryMinPositionsBetweenAdsForStream")) {
-                placementData.setMinDistanceBetweenAdsSecondary((Integer) placeRawConfig.get("secondaryMinPositionsBetweenAdsForStream"));
+            if (placeRawConfig.containsKey(KEY_FROM_TOP)) {
+                placementData.setMinDistanceFromTop((Integer) placeRawConfig.get(KEY_FROM_TOP));
+            }
+            if (placeRawConfig.containsKey(KEY_BETWEEN_ADS)) {
+                placementData.setMinDistanceBetweenAds((Integer) placeRawConfig.get(KEY_BETWEEN_ADS));
+            }
+            if (placeRawConfig.containsKey(KEY_FROM_TOP_SECONDARY)) {
+                placementData.setMinDistanceFromTopSecondary((Integer) placeRawConfig.get(KEY_FROM_TOP_SECONDARY));
+            }
+            if (placeRawConfig.containsKey(KEY_BETWEEN_ADS_SECONDARY)) {
+                placementData.setMinDistanceBetweenAdsSecondary((Integer) placeRawConfig.get(KEY_BETWEEN_ADS_SECONDARY));
             }
 
             return this;
@@ -199,47 +241,32 @@
             Builder placementConfig = (Builder) newConfig;
             PlacementPolicyData newData = placementConfig.placementData;
             if (newData != null) {
-                if ((newData.mask & (1 << 1)) != 0) {
-                    placementData.setMinDistanceFromTop(newData.minDistanceFromTop);
-                }
-                if ((newData.mask & (1 << 2)) != 0) {
-                    placementData.setMinDistanceBetweenAds(newData.minDistanceBetweenAds);
-                }
-                if ((newData.mask & (1 << 3)) != 0) {
-                    placementData.setMinDistanceFromTopSecondary(newData.minDistanceFromTopSecondary);
-                }
-                if ((newData.mask & (1 << 4)) != 0) {
-                    placementData.setMinDistanceBetweenAdsSecondary(newData.minDistanceBetweenAdsSecondary);
-                }
-            }
-            return this;
-        }
-
-        /**
-         * Builder setters write the same fields and mask bits as the PlacementPolicyData setters
-         * and return this builder for chaining.
+                newData.copySetValuesTo(placementData);
+            }
+            return this;
+        }
+
+        /**
+         * Builder setters pass the value on to the PlacementPolicyData setters, which also record
+         * the mask bit, and return this builder for chaining.
          */
         public Builder setMinDistanceFromTop(int newMinDistanceFromTop) {
-            placementData.minDistanceFromTop = newMinDistanceFromTop;
-            placementData.mask |= 1 << 1;
+            placementData.setMinDistanceFromTop(newMinDistanceFromTop);
             return this;
         }
 
         public Builder setMinDistanceBetweenAds(int newMinDistanceBetweenAds) {
-            placementData.minDistanceBetweenAds = newMinDistanceBetweenAds;
-            placementData.mask |= 1 << 2;
+            placementData.setMinDistanceBetweenAds(newMinDistanceBetweenAds);
             return this;
         }
 
         public Builder setMinDistanceFromTopSecondary(int newMinDistanceFromTopSecondary) {
-            placementData.minDistanceFromTopSecondary = newMinDistanceFromTopSecondary;
-            placementData.mask |= 1 << 3;
+            placementData.setMinDistanceFromTopSecondary(newMinDistanceFromTopSecondary);
             return this;
         }
 
         public Builder setMinDistanceBetweenAdsSecondary(int newMinDistanceBetweenAdsSecondary) {
-            placementData.minDistanceBetweenAdsSecondary = newMinDistanceBetweenAdsSecondary;
-            placementData.mask |= 1 << 4;
+            placementData.setMinDistanceBetweenAdsSecondary(newMinDistanceBetweenAdsSecondary);
             return this;
         }
     }
